The bulk operations of the nested list view keep the owner's totalSize in step only when the underlying list finishes normally. If that list throws partway through, some elements may already be gone or inserted, but totalSize and the map entry are left as they were. This happens with removeAll or retainAll when the argument's contains() rejects an element, or with a list that refuses one element of an addAll. The running total then silently drifts from the real contents. totalSize and the key's presence in the map should match the list's real contents after any bulk call, including one that throws.

Today every bulk method on the view does the same thing. addAll(int, Collection), addAll(Collection), removeAll and retainAll take size() first, which also refreshes the delegate. Then they call the delegate's bulk method, and only if it returns true do they compute the size difference, add it to the owner's totalSize, and either call putDelegate or removeIfEmpty. clear() does the same with a plain subtraction right after this.delegate.clear(). All of that bookkeeping sits on the normal path after the delegate call. If the delegate throws, control leaves the method before totalSize is touched.

That would be harmless if the delegates were all-or-nothing, but they are not. In current JDKs, ArrayList's removeAll and retainAll keep the removals they have already made when the argument's contains() throws partway through the scan: the list compacts what it has and then rethrows. A TreeSet argument throws NullPointerException from contains(null), and a set with a strict comparator throws ClassCastException on an element of the wrong type. Either is an ordinary way for this to happen. AbstractList's addAll(int, Collection) inserts one element at a time, so a list that rejects a later element keeps the earlier ones. A clear() built on removeRange can also stop midway.

Take a concrete case. The root list for key k is [a, b, null, c], and it is the only list in the owner, so totalSize is 4. A caller runs removeAll with a TreeSet holding a. The delegate finds a and removes it. It keeps b, then calls contains(null) on the TreeSet, which throws NullPointerException, and the list ends up as [b, null, c]. Under the present lines the exception leaves removeAll before the subtraction, so totalSize stays 4 while the map holds three elements. Every later size-based calculation in the owner is off by one, and nothing signals it.

The second case concerns emptiness. Suppose the key is absent from the map, the view's delegate is empty, and addAll inserts two elements before the delegate rejects the third. Under the present lines the two inserted elements sit in a list that was never put under the key, because putDelegate is only reached when addAll returns true. totalSize is also two short. The next refreshDelegate on an empty root would look the key up again and find nothing. The elements are there in the view but invisible through the map. The mirror case is a removeAll that empties the list and then throws: the key stays in the map pointing at an empty list, which the class otherwise never allows.

What I want is that after any bulk call, returned or thrown, totalSize has moved by exactly the change in the delegate's size. The map should hold the key if and only if the root list is non-empty, just as the normal path already guarantees. The exception itself should still reach the caller unchanged. This is error handling, not error suppression: the view must not swallow the failure, it only has to stop leaving the owner inconsistent because of it.

The natural way is a try/finally around each delegate call, with the reconciliation in the finally block. The reconciliation is the same in all five places. It reads the delegate's size now, subtracts the size taken before, adds that to totalSize, and adjusts the map. So I pull it into one private method, reconcileAfterBulkChange(int sizeBefore), rather than repeating it five times inside finally blocks. The method returns the delegate's answer from inside the try, so the boolean a caller gets back is unchanged.

One alternative the code suggests is to keep the `if (addAll)` style and add catch blocks that do the bookkeeping and rethrow. That duplicates the arithmetic on two paths per method and invites them to diverge. Another alternative is to snapshot the delegate and roll it back on failure, which would make the view all-or-nothing. That is wrong for a view: the delegate can be a sublist of a larger list. It would also change the behaviour callers get from the underlying list today, which keeps partial results. Matching the bookkeeping to whatever the delegate actually did is the only option that leaves the delegate's semantics alone.

Inside the helper, the decisions follow from the sign of the change rather than from the boolean result, since the boolean is not available in a finally block. A change of zero does nothing. A positive change adds to totalSize and calls putDelegate when the size before was zero, which reproduces the existing `size == 0` condition in both addAll methods. A negative change adds the negative number to totalSize and calls removeIfEmpty, which is what removeAll, retainAll and clear did. The comment about the negative result, removing 2 of 5 giving 3 - 5 = -2, moves into the helper, where the arithmetic now lives.

On the normal path this is equivalent to the current code. For a list, addAll returns true exactly when the size grew, and removeAll and retainAll return true exactly when the size shrank. So "result is true" and "change is non-zero in the expected direction" coincide. removeIfEmpty still walks up to the root and only removes the key when the root's delegate is empty. A sublist that empties part of a larger list still leaves the map entry alone. The difference is that removeIfEmpty is no longer called when a retainAll keeps everything, but in that case it returned false and the old code skipped it too.

clear() keeps its early return when the view is already empty; the comment saying so stays true. After that it clears inside a try and reconciles in the finally. On success the delegate is empty, so the change is exactly minus the size taken before, the same as the old `totalSize -= size`, and removeIfEmpty follows as before. On a partial clear, totalSize drops by the number actually removed instead of not at all.

There is one edge in the finally block. If the reconciliation itself throws, it replaces the delegate's exception. The helper only calls delegate.size(), map.put and map.remove. All three were already called on the normal path after the delegate call, so this adds no new way to fail. A sublist whose backing list was changed behind its back would throw ConcurrentModificationException from size() either way. The single-element methods, add(E), add(int, E), remove(Object) and remove(int), need no change. Their delegate calls either change at most one element or throw before changing anything, which is what the comments on add(int, E) and remove(int) already say.

The header comment of the class says the view keeps totalSize in step with every change. I extend it to state that this holds when a bulk operation fails partway as well, so the guarantee is written where a reader looks first. The comment in addAll(int, Collection) about size() refreshing the delegate moves next to the try and says that the before-and-after sizes cover a delegate that throws partway.

A test should pin both examples. The first is the removeAll with a TreeSet over [a, b, null, c]. It must still throw NullPointerException, leave the list as [b, null, c], and leave totalSize at 3. The second is an addAll into an empty key through a list that rejects its third element. It must still throw, leave totalSize raised by two, and leave the key present in the map. A retainAll that empties the list and then throws should leave the key absent. The plain success cases of each bulk method should show the same totalSize and map state as before.

@@ -2,7 +2,9 @@
  * Presents the value list that an owner's map stores under one key as a live List, and keeps the
  * owner's running totalSize in step with every change. A view whose delegate is empty looks up the
  * map again, because the key's list may have been put back since. The first element added stores
- * the list under the key, and removing the last element drops the key. A sublist keeps a parent
+ * the list under the key, and removing the last element drops the key. Bulk operations settle
+ * totalSize and the map entry from the delegate's real size even when the delegate throws partway
+ * through, and the exception still reaches the caller. A sublist keeps a parent
  * and a snapshot of the parent's delegate. All map writes and emptiness checks go up to the
  * parent, and if the parent's list has been swapped the sublist throws.
  */
@@ -81,19 +83,13 @@
             return false;
         }
         // size() also refreshes the delegate; the before-and-after sizes give how many elements
-        // were inserted.
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            int size2 = this.delegate.size() - size;
-            MapOwner mapOwner = this.listOwner;
-            mapOwner.totalSize = size2 + mapOwner.totalSize;
-            if (size == 0) {
-
-                putDelegate();
-            }
-        }
-        return addAll;
+        // were inserted, including when the delegate throws after inserting some of them.
+        int size = size();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            reconcileAfterBulkChange(size);
+        }
     }
 
     /**
@@ -137,6 +133,31 @@
         }
     }
 
+    /**
+     * Brings the owner's totalSize and the map entry in line with what the delegate holds after a
+     * bulk change. The bulk operations call this from a finally block, so a delegate that throws
+     * partway through (a rejected element, or a contains() that fails on some element) cannot
+     * leave totalSize counting elements that are gone or missing ones that went in.
+     */
+    private void reconcileAfterBulkChange(int sizeBefore) {
+        int sizeAfter = this.delegate.size();
+        // Negative after a removal: removing 2 of 5 gives 3 - 5 = -2, so totalSize falls by 2.
+        int change = sizeAfter - sizeBefore;
+        if (change == 0) {
+            return;
+        }
+        MapOwner mapOwner = this.owner;
+        mapOwner.totalSize = change + mapOwner.totalSize;
+        if (change > 0) {
+            // Going from empty to non-empty is what puts the list back into the map.
+            if (sizeBefore == 0) {
+                putDelegate();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override // java.util.Collection, java.util.List
     public void clear() {
         // If the view is already empty, the method returns early without touching totalSize or the
@@ -145,10 +166,11 @@
         if (size == 0) {
             return;
         }
-        this.delegate.clear();
-        MapOwner mapOwner = this.owner;
-        mapOwner.totalSize -= size;
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            reconcileAfterBulkChange(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -227,16 +249,12 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The result is zero or negative: removing 2 of 5 gives 3 - 5 = -2, so totalSize falls
-            // by 2.
-            int size2 = this.delegate.size() - size;
-            MapOwner mapOwner = this.owner;
-            mapOwner.totalSize = size2 + mapOwner.totalSize;
-            removeIfEmpty();
-        }
-        return removeAll;
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // The delegate may keep the removals it made before the argument's contains() threw.
+            reconcileAfterBulkChange(size);
+        }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -244,14 +262,11 @@
         // An empty argument is allowed and clears every element, which then removes the key.
         Objects.requireNonNull(collection);
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            int size2 = this.delegate.size() - size;
-            MapOwner mapOwner = this.owner;
-            mapOwner.totalSize = size2 + mapOwner.totalSize;
-            removeIfEmpty();
-        }
-        return retainAll;
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            reconcileAfterBulkChange(size);
+        }
     }
 
     @Override // java.util.List
@@ -326,15 +341,10 @@
             return false;
         }
         int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            int size2 = this.delegate.size() - size;
-            MapOwner mapOwner = this.owner;
-            mapOwner.totalSize = size2 + mapOwner.totalSize;
-            if (size == 0) {
-                putDelegate();
-            }
-        }
-        return addAll;
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            reconcileAfterBulkChange(size);
+        }
     }
 }
